The seasonal event save record repeats itself. Each of the three one-field save methods, for the guide dialog, the submit dialog and the submitted email, spells out the same "set the value, then save" steps, and only one of them explains why that order matters. Reading and writing the record also each build their own JSON converter, so the two sides could drift apart. Please tidy this so the order and the conversion setup are each stated once. Callers, the preference key, the stored JSON and the fallback on a parse failure must stay as they are.

The three methods saveShownGuideDialog, saveShownSubmitDialog and saveSubmitEmail have the same shape: assign one property, then call save(context). The assignment has to come first, because save turns the whole object into JSON at the moment it is called. If someone swapped the two lines, the property would be right in memory but the preference would hold the old value until some later save. The comment about this sits only above saveShownGuideDialog, although it applies equally to the other two.

The second repetition is the converter. The lazy block behind saveInfo calls Gson().fromJson, and the instance save calls Gson().toJson on another new object. Today both use the default configuration, so they agree. But they are two halves of one stored format, and anyone who later configures one of them has to remember the other. One instance in the companion, next to savedKey, puts the two things that define the record together.

For the setters I want a small private helper that takes the change as a lambda, runs it and then saves. Each public method then says only which property it sets, and the reason for the order sits on the helper, where it covers all three. I considered a helper taking a property reference and a value, but that brings in generics and reflection-style syntax for three assignments. Merging the three into one public method is out, since other code probably calls them by name. Making the helper inline means the lambdas cost no extra objects, and since it is private, that detail does not leak out.

The public signatures need some care. With an expression body the return type is inferred from the helper, which returns Unit, so the methods still return Unit and take the same parameters. An assignment is not an expression in Kotlin, but it is allowed as the last statement of a lambda whose expected type is () -> Unit, so { shownGuideDialog = true } compiles. Inside these lambdas the property names still resolve to the surrounding instance, so the object that is changed is the one that is saved.

Take a record with default values and a call to saveShownGuideDialog(context). Under the present lines shownGuideDialog becomes true, save runs, and the string under "prefXmasSaveInfo" contains "shownGuideDialog":true. Under the new lines the lambda sets the same property, the helper calls the same save, and the same string is written under the same key. Likewise saveSubmitEmail(context, "x") stores "submittedEmail":"x" before and after. In both cases there is exactly one write per call.

Since this class is itself serialized by Gson, I have to be sure the shared converter does not end up in the stored JSON. A property declared in a companion object is backed by a static field, and Gson skips static fields by default, just as it already does for savedKey. If I put the converter on the instance instead, Gson would treat it as part of the record and change the stored format, so the companion is the only sensible place for it. Sharing it between reads and writes is safe, because Gson instances are thread-safe.

On the loading side I keep the try and catch where they are, inside the lazy block, and only drop the return@lazy label, because the try expression is already the last value of the lambda. A missing key still parses "{}", and malformed text still raises an exception inside the try and ends in the catch branch. One small shift is that the converter is now built when the class is initialised rather than inside the try. Constructing a default Gson does not depend on the stored text, so that does not weaken the handling of bad data.

A test should pin the order and the format. For each of the three methods, call it on a new instance, read the string under the preference key and check that it already holds the new value while the other fields keep theirs. It is also worth asserting that the JSON has no entry for the converter, and that a record written by save parses back to equal field values. PrefsUtils would probably need to be initialised or replaced for such a test, which I still have to check.

@@ -35,13 +35,17 @@
 ) {
     companion object {
         private val savedKey: String = "prefXmasSaveInfo"
+
+        // Shared by loading and saving. It is static here, so Gson leaves it out of the record.
+        private val gson: Gson = Gson()
+
         /**
          * Read only once per process. Later changes live only in this instance until save writes
          * them. A missing key parses the JSON object "{}".
          */
         val saveInfo: XmasSaveInfo by lazy {
-            return@lazy try {
-                Gson().fromJson(PrefsUtils.getString(savedKey, "{}"), XmasSaveInfo::class.java)
+            try {
+                gson.fromJson(PrefsUtils.getString(savedKey, "{}"), XmasSaveInfo::class.java)
             } catch (e: Exception) {
                 // Any parse failure falls back to a fresh instance with empty sets and false flags
                 // instead of throwing to the caller.
@@ -59,24 +63,23 @@
      * argument is not used.
      */
     fun save(context: Context) {
-        PrefsUtils.putString(savedKey, Gson().toJson(this))
+        PrefsUtils.putString(savedKey, gson.toJson(this))
     }
 
     /**
-     * The flag is set before saving so that the written JSON already contains it.
+     * The change is applied before saving so that the written JSON already contains it.
      */
-    fun saveShownGuideDialog(context: Context) {
-        shownGuideDialog = true
+    private inline fun updateAndSave(context: Context, change: () -> Unit) {
+        change()
         save(context)
     }
 
-    fun saveShownSubmitDialog(context: Context) {
-        shownSubmitDialog = true
-        save(context)
-    }
+    fun saveShownGuideDialog(context: Context) =
+        updateAndSave(context) { shownGuideDialog = true }
 
-    fun saveSubmitEmail(context: Context, email: String) {
-        submittedEmail = email
-        save(context)
-    }
+    fun saveShownSubmitDialog(context: Context) =
+        updateAndSave(context) { shownSubmitDialog = true }
+
+    fun saveSubmitEmail(context: Context, email: String) =
+        updateAndSave(context) { submittedEmail = email }
 }
